The code that handles an address's three area levels is hard to follow. Levels are bare numbers, so a reader must remember which one is the province, the city or the county. The same counting from one and the same missing-level rule are spelled out separately for the ids and for the names, so the two can easily drift apart. Make the levels readable by name, for callers as well, and state each rule on the area lists once. Existing calls with plain numbers must keep working, and every result must stay exactly as it is today.

An address keeps its area in two parallel lists, areaIV_ids and areaNames, plus the comma path in area. The position of an entry is its level, and the level reaches the methods as a plain int. The only explanation of what 1, 2 and 3 stand for is in comments: getIds says level 1 is the province and 3 the county, and leaves the middle one unnamed. The default address then calls setData with 1, 2 and 3, and a reader has to work out the meaning from the Chinese names beside them.

The second awkwardness is the arithmetic. Levels count from one and list positions from zero, so getIds subtracts one after a bounds check. setData does the same conversion again for the names, but in another form: a conditional expression with a null test, a size comparison written as size() >= i, and get(i - 1). Both mean the same thing, namely the entry at that level or an empty string, yet it takes a careful read to be sure of it.

I check that equivalence before relying on it. getIds returns "" when the list is null, when the level is below 1, or when the level is greater than the size. The expression for the names returns "" when the list is null or when the size is smaller than i, and i starts at 1 in that loop, so the lower bound never matters there. The two rules therefore agree for every value the loop can produce, and one helper can serve both lists.

The same doubling runs through the rest of setData. It builds newIds and newNames side by side, fills both in one loop, appends the chosen value to each and then assigns both. The clone method repeats a null-safe copy, once per list. None of this is wrong today. The cost is that each rule about an area list exists twice, and a later change to one half can miss the other without anything failing to compile.

For the levels I want names that are still ints. A nested holder, AreaLevel, with PROVINCE, CITY and COUNTY equal to 1, 2 and 3 gives that. The address selection dialog calls getIds(1), and that call keeps compiling and means what it means now. Callers can move to the names whenever it suits them, and those names are the only thing they gain.

An enum would be the stricter choice, and I consider it. It would need either a second version of getIds and setData or a changed signature, and the changed signature breaks the callers that pass numbers. It would also force a decision about numbers outside the three levels, where getIds quietly answers "" at present. That would be a change of behaviour, while the need here is only readability, so I stay with ints.

I put the constants in a nested class rather than directly among the address fields. The lists carry a FieldClass annotation, which suggests that the fields are filled by reflection, probably from a server reply. I have no wish to give such a binder extra static fields on the bean to stumble over. A nested class declares a type and no field of the bean, so the set of bound fields remains as it is.

Merging the two lists into one list of id and name pairs is the other tempting route, because it would remove the parallel structure altogether. I reject it for the same reason: the field names and their shape are probably part of the data format. Other screens also work with the lists directly, since the address option screen passes getAreaIV_ids() of one address to setAreaIV_ids of another. So the two lists remain, and only the handling of each becomes shared.

That leaves four small private helpers, each working on one list or one path. entryAt answers the entry at a level or "", and it is the only place that subtracts one. withEntryAt builds a fresh list that keeps the levels above the chosen one and ends with the new entry. lastId takes the part after the last comma, and copyOf is the null-safe copy. getIds becomes a single call, setData becomes one statement per field, and clone uses copyOf twice.

One property needs care: withEntryAt must return a new list and must not trim and extend the current one. The address option screen hands the very same list object from one address to another, so changing it in place would alter both addresses at once. The present setData builds new lists before assigning them, and the helper keeps to that. A set or a subList clear on the existing list would be shorter, but it would bring in exactly that sharing problem.

The order of evaluation matters too. With a null ids, the present code throws from ids.lastIndexOf before any field is assigned, which leaves the address untouched. In the new setData, lastId(ids) is an argument of the first withEntryAt call, so it is evaluated before areaIV_ids is assigned and the address is equally untouched. A null name is simply stored as the last entry, both before and after.

Take the default address, whose ids are "110000", "110100" and "110101", and call setData(2, "110000,110200", "X"). The present loop runs once, copies "110000" and "北京", then appends "110200" and "X". The ids become "110000", "110200", the names "北京", "X", and area is "110000,110200". In the new form withEntryAt asks entryAt for level 1, gets the same "110000" and "北京", and appends the same values. The county is dropped in both cases, and getIds(3) then gives "".

Now take a fresh address, where both lists are null, and call setData(3, "110000,110100,110101", "东城区"). The present code fills levels 1 and 2 with "" and stores "110101" and "东城区" at level 3. The new code gives the same, because entryAt answers "" for a null list. Odd levels match as well: with 0 the loop does not run and the lists hold one entry, and with 4 they hold four, since neither form checks the level in setData.

A test should pin these results down rather than the helpers. I would cover the two calls above, getIds with 0 and with a level past the end, and a path without a comma, which is stored whole. I would also check that a list obtained from getAreaIV_ids() before a setData call keeps its contents afterwards, and that changing a clone's lists leaves the source alone, including when the lists are null. Last, an assertion that getIds(1) equals getIds(AreaLevel.PROVINCE) guards the promise to callers that still pass numbers.

@@ -3,7 +3,8 @@
  * that keeps area, areaIV_ids and areaNames in step: it rebuilds both lists up to the chosen level
  * and stores the full id path in area, while the plain setters change one field alone. getIds and
  * getFullAddress read those lists, and clone copies them so that an edited copy does not change
- * the original.
+ * the original. AreaLevel names the levels, and the list helpers at the end of the class each work
+ * on one list, so that ids and names always follow the same rules.
  */
 package cn.zalvito.shop.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * Shipping address. area is the id path "pvc,local,country"; areaIV_ids and areaNames hold the ids
- * and names of the three levels. select_addr marks the address chosen for an order, selected the
- * one ticked in a list.
+ * and names of the three levels, one entry per level in the order of AreaLevel. select_addr marks
+ * the address chosen for an order, selected the one ticked in a list.
  */
 public class AddressBean extends BaseItemBean implements Cloneable {
 
@@ -37,15 +38,38 @@
     private boolean selected;
 
     /**
+     * The levels of an area, as getIds and setData take them. They count from 1, from the widest
+     * area to the narrowest.
+     */
+    public static final class AreaLevel {
+
+        /**
+         * First entry of areaIV_ids and areaNames.
+         */
+        public static final int PROVINCE = 1;
+        /**
+         * Second entry, an area within the province.
+         */
+        public static final int CITY = 2;
+        /**
+         * Third and last entry, an area within the city.
+         */
+        public static final int COUNTY = 3;
+
+        private AreaLevel() {
+        }
+    }
+
+    /**
      * The address used while none is chosen: Beijing, Dongcheng.
      */
     public AddressBean getDefaultAddress() {
         // Built through setData one level at a time, so each level keeps the ids of the levels
         // above it.
         AddressBean address = new AddressBean();
-        address.setData(1, "110000", "北京");
-        address.setData(2, "110000,110100", "北京市");
-        address.setData(3, "110000,110100,110101", "东城区");
+        address.setData(AreaLevel.PROVINCE, "110000", "北京");
+        address.setData(AreaLevel.CITY, "110000,110100", "北京市");
+        address.setData(AreaLevel.COUNTY, "110000,110100,110101", "东城区");
         return address;
     }
 
@@ -68,36 +92,23 @@
     }
 
     /**
-     * Id of the area at the level 1 (province) to 3 (county), or "" when that level is not set.
+     * Id of the area at a level, one of AreaLevel, or "" when that level is not set.
      */
     public String getIds(int level) {
-        // Example: with ids for two levels, getIds(3) and getIds(0) give "", and getIds(2) gives
-        // the second id.
-        if (areaIV_ids == null || level < 1 || level > areaIV_ids.size()) {
-            return "";
-        }
-        return areaIV_ids.get(level - 1);
-    }
-
-    /**
-     * Stores the area chosen at a level (1..3): ids is its comma path of ids, name its name. The
-     * levels below it are dropped.
+        // Example: with ids for province and city, getIds(AreaLevel.COUNTY) and getIds(0) give "",
+        // and getIds(AreaLevel.CITY) gives the second id.
+        return entryAt(areaIV_ids, level);
+    }
+
+    /**
+     * Stores the area chosen at a level, one of AreaLevel: ids is its comma path of ids, name its
+     * name. The levels below it are dropped.
      */
     public void setData(int level, String ids, String name) {
-        ArrayList<String> newIds = new ArrayList<>();
-        ArrayList<String> newNames = new ArrayList<>();
-        // Levels above the chosen one are copied from the current lists, with "" wherever they are
-        // missing.
-        for (int i = 1; i < level; i++) {
-            newIds.add(getIds(i));
-            newNames.add(areaNames != null && areaNames.size() >= i ? areaNames.get(i - 1) : "");
-        }
-        // Only the last id of the path is kept for this level: setData(2, "110000,110100", ...)
-        // stores "110100" as level 2 and keeps level 1's id. A path with no comma is stored whole.
-        newIds.add(ids.substring(ids.lastIndexOf(",") + 1));
-        newNames.add(name);
-        areaIV_ids = newIds;
-        areaNames = newNames;
+        // Only the last id of the path is kept for this level: for AreaLevel.CITY the path
+        // "110000,110100" stores "110100" and keeps the province's id.
+        areaIV_ids = withEntryAt(areaIV_ids, level, lastId(ids));
+        areaNames = withEntryAt(areaNames, level, name);
         // area keeps the full path, not just this level's id.
         area = ids;
     }
@@ -112,8 +123,8 @@
         AddressBean copy = (AddressBean) super.clone();
         // super.clone copies only the references, so the lists are copied here; their String
         // entries are shared.
-        copy.areaNames = areaNames == null ? null : new ArrayList<>(areaNames);
-        copy.areaIV_ids = areaIV_ids == null ? null : new ArrayList<>(areaIV_ids);
+        copy.areaNames = copyOf(areaNames);
+        copy.areaIV_ids = copyOf(areaIV_ids);
         return copy;
     }
 
@@ -229,4 +240,42 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The entry of an area list at a level, or "" when the list is null or does not reach it.
+     */
+    private static String entryAt(List<String> entries, int level) {
+        // Levels count from 1 and list positions from 0; only this method converts between them.
+        if (entries == null || level < AreaLevel.PROVINCE || level > entries.size()) {
+            return "";
+        }
+        return entries.get(level - 1);
+    }
+
+    /**
+     * A new list that keeps the levels above the given one, with "" wherever they are missing, and
+     * ends with entry. The list passed in may be shared with another address and is not changed.
+     */
+    private static ArrayList<String> withEntryAt(List<String> entries, int level, String entry) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int above = AreaLevel.PROVINCE; above < level; above++) {
+            result.add(entryAt(entries, above));
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * The last id of a comma path; a path with no comma is returned whole.
+     */
+    private static String lastId(String path) {
+        return path.substring(path.lastIndexOf(",") + 1);
+    }
+
+    /**
+     * A separate list with the same entries, or null for null.
+     */
+    private static ArrayList<String> copyOf(List<String> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
 }
